The overlay test base can only drive one overlay per test. Every helper is tied to the single instance and browser id that the setup creates. Opening a second overlay and finding its WebView doesn't work, because the lookup gives up as soon as more than one WebView is in the window. Recorded calls can only be checked by membership, so a test can't check their order, count duplicates, or show that calls for one browser or instance never show up for another. The base should support several overlays, on the same or separate instances, within one test, and let tests read back each overlay's calls in order.

Today the base class starts the SDK once per test and gives that test a single overlay id. The id pairs a fresh instance number from `NextInstanceId` with a browser number hard-coded as 7. Everything after that is built around that one id. `at(String)` builds the recorded form only for `id`. `open` always calls `LoadURL` with `id`, then returns `only(EOSOverlayWebView.class)`. `only` yields null whenever the window holds anything other than exactly one WebView. So the base can't express the situation the SDK is built for: several browsers, each keyed by instance and browser id, reporting through one listener.

The listener already records the full key in every call string, as `InstanceId:BrowserId` followed by the call. Nothing in the helpers uses that key beyond an exact match for the one overlay. A test that wants a second browser has to build an `EOSOverlayId` by hand and call `WidgetManager.LoadURL` itself. It then finds `only` returning null for the WebView, and has to rebuild the string prefix by hand to check its calls. Tests assert with `calls.contains(at("load true"))` and `assertFalse(calls.contains(at("exec c")))`. Those are membership checks over the mixed list of every call from every overlay in the test. They can't tell whether a load result came before or after an exec, or whether it arrived twice.

Here is a concrete case. With the test's id at 101:7, suppose a second browser 8 on the same instance is opened through `LoadURL` by hand. The window then holds two `EOSOverlayWebView`s, so `only(EOSOverlayWebView.class)` returns null for both lookups. Say the recorded list is "101:7 load true", "101:8 load true", "101:7 exec c". Then `calls.contains(at("load true"))` is true, but nothing in the base lets a test say that browser 7 saw exactly "load true" then "exec c", in that order.

I want to keep every existing helper's behaviour exactly and layer the multi-overlay support beside it. `open(settings, cookies...)` stays as it is, still returning `only(...)`. Some tests may rely on its null when the window is not in the one-WebView state, and that contract shouldn't shift under them. `at(String)` keeps returning the same string, but now delegates to a new `at(EOSOverlayId, String)` that builds the same `InstanceId:BrowserId call` form for any overlay. Both produce "101:7 load true" for the test's own id, so `calls.contains(at("load true"))` behaves as before.

To make other ids easy to get, I add two small factories. `browser(int)` returns an id on this test's instance with another browser number. `otherInstance()` draws a fresh instance number from the same `NextInstanceId` counter. Drawing from the counter keeps the reason for the counter intact: static SDK state lives between tests, so a second instance must not reuse a number some earlier test has touched. The 7 becomes a `BROWSER_ID` constant so the setup and `otherInstance()` agree on the default browser number. I type the constant as `int` because the existing call passes the literal 7. An int is accepted whether the id's constructor takes an int or a long, so the setup line keeps compiling the same way. Its value stays 7, so every recorded string for the test's own id is unchanged.

Opening an extra overlay needs its own lookup, because `only` is the wrong question once several WebViews coexist. The new `open(EOSOverlayId, settings, cookies...)` snapshots the WebViews in the window before calling `LoadURL` with the given id, idles the main looper as the single-overlay version does, and returns the one WebView that was not there before. A separate `addedSince` helper does that comparison. Like `only`, it returns null unless exactly one new view appeared. That keeps the failure mode familiar: a test asserting on the result gets a null rather than some unrelated WebView. Views compare by identity, so `before.contains(view)` is the right membership test.

I considered reusing `only` with a type filter or changing `only` to throw. Both would alter what existing callers get back, and the task is to add capability without loosening or reshaping any current check. I also checked the overload against the calls tests already make. `open(null)` and `open(settings)` have one argument, and the new overload needs at least two fixed arguments, so they still bind to the original. `open(settings, "a=b")` can't bind to the new one, since a settings object is not an `EOSOverlayId`.

For reading back calls, `callsOf(EOSOverlayId)` filters the shared `calls` list by the prefix `at(overlay, "")`, keeps arrival order, and strips the prefix. `ownCalls()` is the same for the test's own id. On the example list above, `ownCalls()` gives "load true", "exec c", and `callsOf(browser(8))` gives "load true". A test can then assert the exact sequence with `assertEquals`. Because the prefix ends with the space, "101:7 " can't match a call from "101:70" or "1101:7". `countOf(overlay, call)` counts exact matches, so a test can pin that a load result arrives once and not twice, which `contains` can't show.

The edge cases mostly concern isolation. A call recorded for an overlay on `otherInstance()` never appears in `ownCalls()`, because its instance number differs. `callsOf` on an id that never received anything returns an empty list rather than failing, which is the natural thing to assert against for "this browser saw nothing". If `LoadURL` for an id that is already open reuses its WebView instead of adding one, the new `open` overload returns null. Its comment says so, because the overload answers "what did this load add", not "which WebView belongs to this id".

Some comments become false once several overlays can be open. The class comment speaks of starting the SDK and recording calls, which remains true, but it should mention the overlays. `overlayViewCount` counts every overlay view in the window, not one overlay's. The `views` comment speaks of "the overlay" in the singular. I reword those so they describe what the code counts without changing what it counts. I also document the `calls` list, because the new readers depend on its prefix format.

Nothing here touches the listener's recording format or the valid domains it reports. Recorded strings stay byte for byte as before, so every existing assertion built on `at(...)` and `calls` keeps its meaning. The new helpers sit beside the old ones rather than replacing them, so `client`, `pageStarted` and `lastEvaluated` work on any WebView handed to them, including one returned by the new `open`.

Tests built on this should pin down a few things. Two browsers on one instance each get their own WebView from the new `open`, and each sees its own "load true" exactly once through `countOf`. An exec delivered to one browser shows up in its `callsOf` and not in the other's. An overlay on `otherInstance()` doesn't leak calls into `ownCalls()`. Those cases need no new machinery beyond what this base now offers.

@@ -22,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the native SDK: starts the SDK on a real Activity and records what reaches its Listener. */
+/**
+ * Plays the native SDK: starts the SDK on a real Activity and records what reaches its Listener.
+ * A test works on one overlay by default, and can open more on its own instance or on others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OverlayTestBase {
   static final String URL = "https://store.example.com/page";
+  /** The browser number of the overlay each test gets by default. */
+  static final int BROWSER_ID = 7;
 
   // Static state lives on between tests of one run, so each test takes its own instance id.
   private static final AtomicLong NextInstanceId = new AtomicLong(100);
@@ -33,12 +38,13 @@
 
   Activity activity;
   EOSOverlayId id;
+  /** Every call that reached the Listener, in order, each prefixed with its instance and browser id. */
   final List<String> calls = new ArrayList<>();
 
   @Before
   public void startSdk() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    id = new EOSOverlayId(NextInstanceId.incrementAndGet(), 7);
+    id = new EOSOverlayId(NextInstanceId.incrementAndGet(), BROWSER_ID);
     EOSSDK.Init(activity, new EOSOverlay.Listener() {
       @Override
       public void OnBrowserStatusChange(long InstanceId, long BrowserId, EOSOverlay.BrowserStatus Status) {
@@ -69,7 +75,50 @@
 
   /** The call as recorded for this test's overlay. */
   String at(String call) {
-    return id.InstanceId + ":" + id.BrowserId + " " + call;
+    return at(id, call);
+  }
+
+  /** The call as recorded for the given overlay. */
+  String at(EOSOverlayId overlay, String call) {
+    return overlay.InstanceId + ":" + overlay.BrowserId + " " + call;
+  }
+
+  /** Another overlay on this test's instance, for tests that open several browsers at once. */
+  EOSOverlayId browser(int browserId) {
+    return new EOSOverlayId(id.InstanceId, browserId);
+  }
+
+  /** An overlay on an instance of its own, to check that instances do not see each other's calls. */
+  EOSOverlayId otherInstance() {
+    return new EOSOverlayId(NextInstanceId.incrementAndGet(), BROWSER_ID);
+  }
+
+  /** The calls recorded for this test's overlay, in the order they arrived, without their prefix. */
+  List<String> ownCalls() {
+    return callsOf(id);
+  }
+
+  /** The calls recorded for the given overlay, in the order they arrived, without their prefix. */
+  List<String> callsOf(EOSOverlayId overlay) {
+    String prefix = at(overlay, "");
+    List<String> found = new ArrayList<>();
+    for (String call : calls) {
+      if (call.startsWith(prefix)) {
+        found.add(call.substring(prefix.length()));
+      }
+    }
+    return found;
+  }
+
+  /** How many times the call was recorded for the given overlay. */
+  int countOf(EOSOverlayId overlay, String call) {
+    int count = 0;
+    for (String recorded : callsOf(overlay)) {
+      if (recorded.equals(call)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Opens the overlay as the native SDK does and returns its WebView. */
@@ -79,6 +128,17 @@
     return only(EOSOverlayWebView.class);
   }
 
+  /**
+   * Opens the given overlay as the native SDK does, next to any already open, and returns the
+   * WebView this load added to the window, or null if it added none or more than one.
+   */
+  EOSOverlayWebView open(EOSOverlayId overlay, EOSOverlayWebviewDisplaySettings settings, String... cookies) {
+    List<EOSOverlayWebView> before = views(EOSOverlayWebView.class);
+    EOSOverlay.WidgetManager.LoadURL(overlay, URL, cookies, "init()", settings);
+    idle();
+    return addedSince(before, EOSOverlayWebView.class);
+  }
+
   WebViewClient client(EOSOverlayWebView webView) {
     return shadowOf(webView).getWebViewClient();
   }
@@ -92,7 +152,7 @@
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
 
-  /** How many of the overlay's views are still in the window. */
+  /** How many views of all open overlays are still in the window. */
   int overlayViewCount() {
     return views(EOSOverlayWebView.class).size() + views(EOSOverlayLoadingBar.class).size()
         + views(EOSOverlayClosedButton.class).size() + views(EOSOverlayBackground.class).size();
@@ -117,7 +177,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The views of this type that the overlay added to the activity's window. */
+  /** The views of this type that the overlays added to the activity's window. */
   <T extends View> List<T> views(Class<T> type) {
     ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
     List<T> found = new ArrayList<>();
@@ -133,4 +193,18 @@
     List<T> found = views(type);
     return found.size() == 1 ? found.get(0) : null;
   }
+
+  /** The one view of this type in the window that is not among those before, or null if not exactly one. */
+  <T extends View> T addedSince(List<T> before, Class<T> type) {
+    T added = null;
+    for (T view : views(type)) {
+      if (!before.contains(view)) {
+        if (added != null) {
+          return null;
+        }
+        added = view;
+      }
+    }
+    return added;
+  }
 }
